The live configuration's probe settings don't match what their values describe. The probe duration is written as 3000, which reads as milliseconds, but it is scaled by 100 before it goes into the demuxer's analyzeduration option. That option takes microseconds, so streams get 0.3 seconds of analysis instead of three. The probe size value never reaches the probe limit at all. It only sizes the player's buffer high-water mark, so probing runs with whatever default applies.

Live playback should analyse for the intended three seconds and cap probing at the intended 16 KiB. The buffer high-water mark should keep its current value.

getLiveConfig starts from the default live config and declares two local ints, probeSize = 16 and probeDu = 3000. It then uses them in ways that don't fit their names. probeDu is multiplied by 100 and stored under the format key "analyzeduration", which gives the string "300000". probeSize is multiplied by 1024 and stored under the player key "high-water-mark-in-bytes", which gives "16384". No format entry for "probesize" is ever written, even though a local with that very name is sitting there.

The demuxer's analyzeduration option is measured in microseconds. A value of 3000 only makes sense as milliseconds, meaning three seconds. Turning milliseconds into microseconds needs a factor of 1000, not 100. With the factor of 100, 3000 becomes 300000 µs, a tenth of what the number claims. That is a plain unit slip. The comment above the line even records the product, "300000", without noticing that it is 0.3 s. The size side has the opposite problem. The value is named for probing but only ever reaches a buffer option, so the probe limit is left to whatever the default live config or the library default provides.

I want each number to say its unit once and be converted in one place. I'll replace the two loose locals with private static final constants at the top of the class: a live probe duration in milliseconds (3000), a live probe size in KiB (16), and a live high-water mark in KiB (16). I'll also add two small private static helpers, millisToMicros and kibToBytes, backed by unit constants. Separating the high-water mark from the probe size matters. Today they are the same local, so fixing the probe size would have silently moved the buffer mark too, or the other way round. After the split, the buffer mark stays at exactly "16384", and probesize gets its own "16384" in the format map.

I thought about simply changing the literal 100 to 1000 and adding one probesize line that reuses probeSize * 1024. That is smaller, but it keeps a single variable feeding two unrelated options and keeps the conversion factor as an unexplained bare number. That is exactly how the slip happened. The low-latency builder already converts KiB to bytes inline with 32 * 1024 and writes millisecond values directly. Named helpers make the units readable at every call site, and the next reader doesn't have to recompute products in comments to check them.

millisToMicros returns a long by multiplying with a long constant. 3000 × 1000 fits comfortably in an int, but a duration option can plausibly grow, and the product should not be able to overflow silently. String.valueOf(long) yields the same digits with no suffix, so the stored string is "3000000". kibToBytes stays in int because the sizes involved are small, and String.valueOf(int) keeps producing "16384" exactly as the current code does.

In buildLowLatencyConfig, the high-water mark is currently String.valueOf(32 * 1024), and its comment says it is twice the value getLiveConfig uses. Once getLiveConfig's mark becomes a named constant, the cleanest way to keep that comment true is to express the value as kibToBytes(2 * LIVE_HIGH_WATER_MARK_KIB). That still gives "32768", so that builder's output does not change at all. Its other entries, including find_stream_info "0" and the format keys, are deliberately fixed values and stay as they are. That builder clears the maps and does not ask for probe limits, so I am not adding any there.

Two examples pin the behaviour down. Before the fix, getLiveConfig().format() maps "analyzeduration" to "300000" and has no "probesize" key unless the default live config supplies one. After the fix it maps "analyzeduration" to "3000000" and "probesize" to "16384". In both cases "high-water-mark-in-bytes" in the player map is "16384", "max-frame-duration" is "0.12", "live-optimize" is "0", and "rtsp_transport" is "udp". From buildLowLatencyConfig, "high-water-mark-in-bytes" is "32768" before and after.

Callers of getLiveConfig will notice two things. Live streams are now analysed for up to three seconds instead of 0.3, which can lengthen startup on streams whose format is slow to detect. And probing is now capped at 16 KiB, which can shorten it. That is the behaviour the original numbers describe, so I'm treating it as the fix rather than a new tuning decision. If the default live config already carries a "probesize" entry, the new put overwrites it. That is consistent with the Javadoc, which says only the entries put below are added or overwritten. I'll extend that Javadoc to say the probe limits are now set and converted to the units the demuxer expects. The file's header comment will also gain a sentence saying that sizes are given in KiB and durations in milliseconds and converted before being stored.

getCommonConfig is untouched and still returns the unchanged default. The public method signatures stay the same, so nothing that calls getCommonConfig or getLiveConfig needs to change. The new constants and helpers are private, so they add nothing to the class's surface.

A test should read getLiveConfig() and assert the exact strings: "3000000" for "analyzeduration", "16384" for "probesize", and "16384" for "high-water-mark-in-bytes". The last one guards against the two sizes being coupled again. A second check should confirm that "rtsp_transport" is still "udp" and "max-frame-duration" is still "0.12", so the unrelated live entries are shown to be undisturbed.

@@ -3,13 +3,29 @@
  * config whose player and format option maps receive a few extra string entries. A private builder
  * instead clears the player, codec and format maps of a default live config and refills them with
  * its own fixed set. Every value is stored as a string, so numbers pass through String.valueOf
- * first.
+ * first. Sizes are written in KiB and durations in milliseconds, and are converted to the bytes
+ * and microseconds the options expect before being stored.
  */
 package pridalin.sis.com.pridalin;
 
 import pridalin.sis.com.pridalin.player.CustomConfig;
 
 public class PlayerConfig {
+
+    /** Bytes in one KiB, for options that take sizes in bytes. */
+    private static final int BYTES_PER_KIB = 1024;
+
+    /** Microseconds in one millisecond, for format options that take durations in microseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /** How long the demuxer may analyse a live stream before playback, in milliseconds. */
+    private static final int LIVE_PROBE_DURATION_MS = 3000;
+
+    /** How much data the demuxer may read while probing a live stream, in KiB. */
+    private static final int LIVE_PROBE_SIZE_KIB = 16;
+
+    /** Player buffer high-water mark for live playback, in KiB. */
+    private static final int LIVE_HIGH_WATER_MARK_KIB = 16;
 
     /**
      * Returns CustomConfig's default common config with nothing added.
@@ -20,22 +36,24 @@
 
     /**
      * Starts from the default live config and adds or overwrites only the entries put below,
-     * leaving the other defaults as they are.
+     * leaving the other defaults as they are. The probe limits go to the format map, converted to
+     * the microseconds and bytes the demuxer options take.
      */
     public static CustomConfig getLiveConfig() {
         CustomConfig config = CustomConfig.defaultLiveConfig();
 
-        int probeSize = 16;
-        int probeDu = 3000;
-
         config.player().put("live-optimize", "0");
         // String.valueOf(0.12) stores the text "0.12".
         config.player().put("max-frame-duration", String.valueOf(0.12));
-        // 16 * 1024 gives the string "16384".
-        config.player().put("high-water-mark-in-bytes", String.valueOf(probeSize * 1024));
+        // 16 KiB gives the string "16384".
+        config.player().put("high-water-mark-in-bytes",
+                String.valueOf(kibToBytes(LIVE_HIGH_WATER_MARK_KIB)));
 
-        // 3000 * 100 gives the string "300000".
-        config.format().put("analyzeduration", String.valueOf(probeDu * 100));
+        // 3000 ms gives the string "3000000", i.e. three seconds of analysis.
+        config.format().put("analyzeduration",
+                String.valueOf(millisToMicros(LIVE_PROBE_DURATION_MS)));
+        // 16 KiB gives the string "16384".
+        config.format().put("probesize", String.valueOf(kibToBytes(LIVE_PROBE_SIZE_KIB)));
         config.format().put("rtsp_transport", "udp");
 
         return config;
@@ -63,8 +81,9 @@
         config.player().put("min-frames", "5");
 
         config.player().put("max-frame-duration", String.valueOf(0.15));
-        // 32 * 1024 gives "32768", twice the value getLiveConfig puts under this key.
-        config.player().put("high-water-mark-in-bytes", String.valueOf(32 * 1024));
+        // 32 KiB gives "32768", twice the value getLiveConfig puts under this key.
+        config.player().put("high-water-mark-in-bytes",
+                String.valueOf(kibToBytes(2 * LIVE_HIGH_WATER_MARK_KIB)));
         config.player().put("infbuf", "1");
         config.player().put("an", "1");
         config.player().put("packet-buffering", "0");
@@ -87,4 +106,20 @@
 
         return config;
     }
+
+    /**
+     * Converts a duration in milliseconds to the microseconds that format options such as
+     * analyzeduration expect.
+     */
+    private static long millisToMicros(int millis) {
+        return millis * MICROS_PER_MILLI;
+    }
+
+    /**
+     * Converts a size in KiB to the bytes that options such as probesize and
+     * high-water-mark-in-bytes expect.
+     */
+    private static int kibToBytes(int kib) {
+        return kib * BYTES_PER_KIB;
+    }
 }
